Every quicksand click cancels whatever quicksand is already running, and every anvil click cancels any running anvil rain, no matter who the target is. Two trollers, or one troller with two sticks, cannot keep effects on two players at once. A stick whose target has gone offline still wipes out someone else's running effect and gives no feedback. Effects should be tracked per target: restarting one on a player replaces only that player's run. A click for an offline target should say so and leave other effects alone. A target's effects should end as soon as they quit or die.

Today the plugin keeps exactly two BukkitTask fields, quicksand and anvil. When the "Troll Chooser" inventory is clicked on an item whose name contains "quicksand", the handler resolves the target from the clicker's held stick, cancels whatever is in quicksand if it is not null, and schedules a new repeating Runnable into that field. The anvil branch does the same with the anvil field. So the fields are a global slot per effect. The field's own javadoc says as much: a new quicksand click cancels the running one, whoever its target was.

Concretely, if one player holds a stick named for Steve and clicks quicksand, and a second player then uses a stick named for Alex and clicks quicksand, Steve stops sinking the moment Alex starts. That is the whole interaction for two targets, and it makes the per-player stick design pointless. Each stick names its own victim, but only one victim can be affected per effect type.

There is a second, sharper case. getPlayer returns null when the named player is no longer online. The click handler does not look at that before cancelling. With a stick for an offline player Bob, the handler cancels the live quicksand on Steve and then schedules a new task whose run sees ptroll == null and cancels itself 5 ticks later. The net result is that nothing runs, Steve's effect is gone, and the clicker is told nothing. Under the new lines the same click sends the clicker "That player is not online!" and touches no task at all.

The shape I want is a map from target UUID to task for each effect. I key by UUID rather than Player or name because the task already holds the Player object it acts on. The map only needs a stable identity for replacing and stopping. UUID also survives a name-based lookup mismatch. Starting an effect puts the new task in the map under the target's id and cancels whatever the put displaced. Restarting quicksand on the same target keeps today's "replace the earlier run" behaviour, just scoped to that player.

I keep the quicksand and anvil fields rather than dropping them. They are package-visible, and something else in the plugin could plausibly read them. Removing or retyping them is not needed for the feature. They now simply hold the most recently started task of each kind, and I rewrite their javadoc to say so. Nothing in this class reads them any more.

For the self-stopping part, the current Runnable calls quicksand.cancel() on the shared field from inside its own run, and a comment explains why the field is already set by then. With per-target tasks that trick no longer works. The field may hold a different target's task. I switch to an anonymous BukkitRunnable, which can call its own cancel() and getTaskId(). The scheduling expression becomes new BukkitRunnable(){...}.runTaskTimer(this, 5L, 5L), where this is still the plugin instance because the call sits outside the anonymous body. The delays and periods stay at 5 and 5 ticks for quicksand and 2 and 2 for anvils, and the work done per run is unchanged.

When a task stops itself, it should also leave the map. But it must not remove an entry that a newer task for the same target has taken over. A small helper compares the stored task's id with the stopping runnable's getTaskId() and removes the entry only on a match. I call it before cancel(), so the runnable's task id is read while the task is certainly still scheduled. A second helper cancels and removes unconditionally, for the quit and death handlers. A third cancels everything in a map and clears it for onDisable. The scheduler would drop the plugin's tasks on disable anyway, so that last one is mostly about leaving the maps empty.

The null check moves out of the runnable and in front of scheduling. Inside run() the test becomes ptroll.isOnline() && !ptroll.isDead(), because ptroll can no longer be null there. I wrap the scheduling in an if/else instead of returning early. The quicksand and anvil branches are two independent contains checks on the same display name, and an early return from the first would silently skip the second. The else adds one level of indentation to the runnable bodies. I take the chance to drop the stray blank and whitespace-only lines inside them.

Quit and death get their own listeners, since the class is already registered as a Listener in onEnable. On PlayerQuitEvent and PlayerDeathEvent both effects for that player's UUID are stopped and removed. The runnables would notice the offline or dead state on their next run anyway. The handlers make the stop immediate and keep the maps from holding stale entries. Death matters more than it looks. The runnable's check is on the same Player object, which probably becomes alive again after respawn, so a task that happened not to run during the dead window could carry on sinking the respawned player. Stopping at the death event removes that timing dependence.

Some things stay as they are. getPlayer is untouched, including its reliance on the display name starting at index 11. So is the title check on "Troll Chooser", the onAnvilFall landing behaviour, and the command. I introduce a local clicker for the cast of getWhoClicked() so the message can be sent to it. getPlayer is called with the same Player as before.

The class comment at the top says each repeating effect is kept in one shared task field. I rewrite that sentence to describe per-target tracking and the end on quit or death. I also replace the in-runnable comment about the field being assigned before the first run, which no longer applies.

New imports are HashMap, Map and UUID from java.util. PlayerQuitEvent and PlayerDeathEvent come from the Bukkit event packages, and BukkitRunnable from the scheduler package already in use. The maps use explicit type arguments on HashMap, which keeps them compiling on the older Java levels this Bukkit API generation usually targets.

A test should pin down four behaviours. Two quicksand starts on different targets leave both tasks active and both entries in the map. A second start on the same target cancels the first task and leaves exactly one entry. A click resolved to a null target sends the message and leaves every existing task running. A quit or death event for a target cancels both of that target's tasks and empties their entries. One more case is worth checking: a task that stops itself after a newer one replaced it must not remove the newer entry.

@@ -3,10 +3,15 @@
  * shared chooser menu when that stick is used. It also runs the two repeating effects that the
  * menu leaves to this class: quicksand and falling anvils. The target's name lives only in the
  * stick's display name, and getPlayer reads it back from whatever the clicker holds. This class
- * and the menu both listen to the same inventory clicks. Each repeating effect is kept in one
- * shared task field, so starting it again stops the earlier run.
+ * and the menu both listen to the same inventory clicks. Each repeating effect is tracked per
+ * target, so starting it again on one player replaces only that player's earlier run, and a
+ * target's effects end as soon as they leave or die.
  */
 package me.dalnetor.trollvoodoo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,23 +26,29 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class main extends JavaPlugin implements Listener{
 
 	private menu trollMenu;
 	/**
-	 * Only one quicksand task exists for the whole plugin, so a new quicksand click cancels the
-	 * running one, whoever its target was.
+	 * The quicksand and anvil task most recently started, whoever its target is. The running
+	 * tasks of every target are kept in quicksandTasks and anvilTasks, so starting an effect on
+	 * one player no longer stops it on another.
 	 */
 	BukkitTask quicksand;
 	BukkitTask anvil;
+	private final Map<UUID, BukkitTask> quicksandTasks = new HashMap<UUID, BukkitTask>();
+	private final Map<UUID, BukkitTask> anvilTasks = new HashMap<UUID, BukkitTask>();
 
 	@Override
 	public void onEnable() {
@@ -47,7 +58,8 @@
 	}
 	@Override
 	public void onDisable() {
-
+		stopAll(quicksandTasks);
+		stopAll(anvilTasks);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,6 +118,29 @@
 		
 		
 	}
+	/**
+	 * Records a newly started task for a target and cancels the one it replaces, if any.
+	 */
+	private void startEffect(Map<UUID, BukkitTask> tasks, UUID id, BukkitTask task){
+		BukkitTask old = tasks.put(id, task);
+		if(old != null) old.cancel();
+	}
+	private void stopEffect(Map<UUID, BukkitTask> tasks, UUID id){
+		BukkitTask old = tasks.remove(id);
+		if(old != null) old.cancel();
+	}
+	/**
+	 * Drops a target's entry when its task stops itself, unless a newer task already took its
+	 * place.
+	 */
+	private void finishEffect(Map<UUID, BukkitTask> tasks, UUID id, int taskId){
+		BukkitTask current = tasks.get(id);
+		if(current != null && current.getTaskId() == taskId) tasks.remove(id);
+	}
+	private void stopAll(Map<UUID, BukkitTask> tasks){
+		for(BukkitTask task : tasks.values()) task.cancel();
+		tasks.clear();
+	}
 	@EventHandler
 	public void repeated(InventoryClickEvent e){
 		// Matches by title only and ignores case, so any inventory titled "Troll Chooser" reaches
@@ -116,53 +151,80 @@
 			if(e.getCurrentItem().getItemMeta().getDisplayName()==null)return;
 			
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("quicksand")){
-				final Player ptroll = getPlayer((Player)e.getWhoClicked());
-				if(quicksand != null) quicksand.cancel();
-				// Starts after 5 ticks and repeats every 5 ticks; each run sinks the target half a
-				// block and turns the block at their new position into sand.
-				quicksand = Bukkit.getScheduler().runTaskTimer(this, new Runnable(){
-
-					@Override
-					public void run() {
-						if(ptroll != null && ptroll.isOnline() && !ptroll.isDead()){
-							ptroll.teleport(ptroll.getLocation().subtract(0, 0.5, 0), PlayerTeleportEvent.TeleportCause.PLUGIN);
-							ptroll.getLocation().getBlock().setType(Material.SAND);
-
-
-						}else{
-							// The task stops itself once the target is missing, offline or dead;
-							// the field already holds this task because the assignment completes
-							// before the first run.
-							quicksand.cancel();
+				final Player clicker = (Player)e.getWhoClicked();
+				final Player ptroll = getPlayer(clicker);
+				if(ptroll == null){
+					// The stick's target is offline, so no running quicksand is touched.
+					clicker.sendMessage(ChatColor.RED + "That player is not online!");
+				}else{
+					final UUID id = ptroll.getUniqueId();
+					// Starts after 5 ticks and repeats every 5 ticks; each run sinks the target half a
+					// block and turns the block at their new position into sand. A new quicksand on
+					// the same target replaces its earlier one, other targets keep theirs.
+					BukkitTask task = new BukkitRunnable(){
+
+						@Override
+						public void run() {
+							if(ptroll.isOnline() && !ptroll.isDead()){
+								ptroll.teleport(ptroll.getLocation().subtract(0, 0.5, 0), PlayerTeleportEvent.TeleportCause.PLUGIN);
+								ptroll.getLocation().getBlock().setType(Material.SAND);
+							}else{
+								// The task stops itself once the target is offline or dead.
+								finishEffect(quicksandTasks, id, getTaskId());
+								cancel();
+							}
 						}
-						
-					}
-				}, 5L, 5L);
+					}.runTaskTimer(this, 5L, 5L);
+					startEffect(quicksandTasks, id, task);
+					quicksand = task;
+				}
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Anvil")){
-				final Player ptroll = getPlayer((Player)e.getWhoClicked());
-				if(anvil != null) anvil.cancel();
-				anvil = Bukkit.getScheduler().runTaskTimer(this, new Runnable(){
-
-					@Override
-					public void run() {
-						if(ptroll != null && ptroll.isOnline() && !ptroll.isDead() ){
-							// Places an anvil 50 blocks above the target every 2 ticks, and
-							// onAnvilFall handles the anvils when they land.
-							ptroll.getLocation().getWorld().getBlockAt((ptroll.getLocation().add(0, 50, 0))).setType(Material.ANVIL);
-							
-
-
-						}else{
-							anvil.cancel();
+				final Player clicker = (Player)e.getWhoClicked();
+				final Player ptroll = getPlayer(clicker);
+				if(ptroll == null){
+					// The stick's target is offline, so no running anvil rain is touched.
+					clicker.sendMessage(ChatColor.RED + "That player is not online!");
+				}else{
+					final UUID id = ptroll.getUniqueId();
+					BukkitTask task = new BukkitRunnable(){
+
+						@Override
+						public void run() {
+							if(ptroll.isOnline() && !ptroll.isDead()){
+								// Places an anvil 50 blocks above the target every 2 ticks, and
+								// onAnvilFall handles the anvils when they land.
+								ptroll.getLocation().getWorld().getBlockAt((ptroll.getLocation().add(0, 50, 0))).setType(Material.ANVIL);
+							}else{
+								finishEffect(anvilTasks, id, getTaskId());
+								cancel();
+							}
 						}
-						
-					}
-				}, 2L, 2L);
+					}.runTaskTimer(this, 2L, 2L);
+					startEffect(anvilTasks, id, task);
+					anvil = task;
+				}
 			}
 			
 		}
 		
+	}
+	/**
+	 * Ends every effect on a target as soon as they leave, instead of waiting for the task's
+	 * next run.
+	 */
+	@EventHandler
+	public void onTargetQuit(PlayerQuitEvent e){
+		stopEffect(quicksandTasks, e.getPlayer().getUniqueId());
+		stopEffect(anvilTasks, e.getPlayer().getUniqueId());
+	}
+	/**
+	 * Ends every effect on a target when they die, so nothing carries on after they respawn.
+	 */
+	@EventHandler
+	public void onTargetDeath(PlayerDeathEvent e){
+		stopEffect(quicksandTasks, e.getEntity().getUniqueId());
+		stopEffect(anvilTasks, e.getEntity().getUniqueId());
 	}
 	/**
 	 * Reacts to every falling anvil in any world, not only the ones this plugin places.
